At the end of a run every output file is written straight to disk under whatever name it ends up with, and nothing notices when two outputs resolve to the same name. The default program file, a file directive naming that same file, or an mbfiles block whose derived name matches another file all lead to one file silently overwriting the other, and the user gets a broken result with no message. Such a clash should be an assembly error that names the file and both things that wanted to write it. Clashes among the program and data files should be caught before any of them is written.

Today `writeOutput` builds a `C64File` for the Default segment if it holds code, then goes through the declared files, and finally hands each disk its turn. Each file goes through the private `write`, which either flattens the whole segment or, with mbfiles, makes one file per output block. The block file's name is the base name plus an underscore, the block name and the original extension. Every byte array ends up in `writeFile`, which opens the stream with `OpenOutputStream(name, false)` and replaces whatever is there. Nothing remembers which names have already been written in this run.

Several ordinary inputs make two outputs share a name. Say the default program name is "game.prg", the Default segment holds code, and a file directive also asks for "game.prg" from a segment called Code. Today the Default segment is written first and the Code segment then quietly replaces it. The only visible trace is in the debug dump: the second call to `DebugDumpWriter.writePrg` gets `true` for its last argument, because `debugDumps.add("game")` now returns false. The same happens when a file "demo.prg" with mbfiles has a block named "intro" and another file is called "demo_intro.prg". Which output wins depends only on write order, and the user is told nothing.

What I want is simple to state. Within one run each output name belongs to exactly one producer. A second claim raises an `AsmErrorException` that names the file, the producer that claimed it first and the one that claims it now. For the example above that is "Output file 'game.prg' is written by both segment 'Default' and segment 'Code'". For the mbfiles case the second producer reads "block 'intro' of segment '…'", so the user can see where the derived name came from.

I could put the check only inside `writeFile` and leave the rest alone. That would already stop the silent overwrite. But the clash would only show up after the first claimant's file is on disk, and it could come after several other files were written too. The user would be left with a half-updated set of outputs next to the error. So I split the work in two. First, every program and data file is planned: the segment is flattened or split into blocks, and each resulting name, its bytes and a description of its origin are recorded. All names are claimed during this pass. Only when every claim has succeeded does the second pass write the bytes and the debug dumps.

The cost is that all flattened segments are held in memory at once, where today only one is held at a time. C64 outputs are small, since a flattened segment is bounded by the 64K address space plus a few header bytes per file, so I accept that. I prefer it to planning names only and flattening again during the write pass. That would call `getOutputMemoryBlocks` twice and rely on both calls agreeing.

Disks do not fit the plan/write split, because `D64Disk.write(state)` does its own work and I cannot plan it from here. The public `writeFile` probably serves as the path disk images and plugin outputs use. So `writeFile` now claims the name too, with a generic origin, before writing. A disk image that collides with a program file is still rejected. It is only caught when the disks are written, after the program files have gone out. I say so plainly rather than promise more.

The public signature of `writeFile(String, byte[])` stays as it is, and so does its replace-the-file behaviour for a name it has not seen before. The actual stream handling moves into a private `writeBytes`, which the planned files use directly because their names are already claimed. The "Can't write file" message and its wrapping of any exception are unchanged. `c64FileExist`, the disk writer registry and the `defaultDiskWriter` constant are untouched. `EvaluationState` still constructs the manager the same way, and the directive and setup code still read the same static field.

The debug dump logic keeps its meaning. `writePrg` is still called once per prg file with the file's own name and its segment. The append flag is still `!debugDumps.add(baseName)`, so two prg files with the same base name but different extensions still share one .dbg, as the existing comment describes. The base name computation is shared between planning and dump writing through a small helper, so the two cannot drift apart.

Names are compared exactly as given. "game.prg" and "GAME.PRG" are different keys, and so are "game.prg" and "./game.prg", even though some file systems treat them as the same file. Normalising paths would mean guessing how `OpenOutputStream` resolves them, so I leave that out and keep the rule predictable.

Some errors that could already happen now happen earlier. A failure while flattening a later segment used to surface after earlier files were written. Now it surfaces during planning, before any file is touched. That is in the same spirit as the change. No exception text other than the new clash message changes.

A test should pin down four things. First, a non-empty Default segment plus a declared file of the same name raises the clash error before anything is written. Second, an mbfiles block whose derived name equals another declared file raises the error with the block in the message. Third, distinct names still produce exactly the same files and bytes as before, including the two-byte load address in front of each mbfiles prg block. Fourth, two prg files sharing a base name still lead to a single appended debug dump.

@@ -28,6 +28,24 @@
 	private List<C64File> files = new ArrayList<>();
 	private List<D64Disk> disks = new ArrayList<>();
 	private Set<String> debugDumps = new HashSet<>();
+	private Map<String, String> writtenFiles = new HashMap<>();
+
+	/**
+	 * One output file about to be written: its name, its bytes and what produces it.
+	 */
+	private static class PlannedFile
+	{
+		final String name;
+		final byte[] data;
+		final String origin;
+
+		PlannedFile(String name, byte[] data, String origin)
+		{
+			this.name = name;
+			this.data = data;
+			this.origin = origin;
+		}
+	}
 
 	public C64OutputManager(EvaluationState state)
 	{
@@ -49,31 +67,44 @@
 
 	/**
 	 * Writes the Default segment to defaultPrgName when it holds code, then every file and disk.
+	 * All files are planned and their names claimed first, so two outputs with the same name are
+	 * an error before any file is written. Disks claim their names only when they are written.
 	 */
 	public void writeOutput(String defaultPrgName)
 	{
+		List<C64File> outputs = new ArrayList<>();
 		Segment defaultSegment = state.segmentMgr.defaultSegment;
 		if (!defaultSegment.isEmpty())
-			write(new C64File(defaultPrgName, defaultSegment.getName()));
-		for (C64File file : files)
-			write(file);
+			outputs.add(new C64File(defaultPrgName, defaultSegment.getName()));
+		outputs.addAll(files);
+		List<List<PlannedFile>> plans = new ArrayList<>();
+		for (C64File file : outputs)
+		{
+			List<PlannedFile> plan = plan(file);
+			for (PlannedFile planned : plan)
+				claim(planned.name, planned.origin);
+			plans.add(plan);
+		}
+		for (int i = 0; i < outputs.size(); i++)
+			write(outputs.get(i), plans.get(i));
 		for (D64Disk disk : disks)
 			disk.write(state);
 	}
 
 	/**
-	 * With mbfiles each block goes to a file of its own, named by the file's base name and the
-	 * block's name.
+	 * The files a C64File turns into. With mbfiles each block goes to a file of its own, named by
+	 * the file's base name and the block's name.
 	 */
-	private void write(C64File file)
+	private List<PlannedFile> plan(C64File file)
 	{
+		List<PlannedFile> plan = new ArrayList<>();
 		Segment segment = state.segmentMgr.getSegment(file.getSegmentName());
 		boolean isPrg = file.getType() == C64FileType.prg;
 		String name = file.getName();
-		int dot = name.lastIndexOf('.');
-		String baseName = dot < 0 ? name : name.substring(0, dot);
+		String baseName = baseName(name);
+		String origin = "segment '" + file.getSegmentName() + "'";
 		if (!file.getMbFiles())
-			writeFile(name, segment.flatten(isPrg));
+			plan.add(new PlannedFile(name, segment.flatten(isPrg), origin));
 		else
 			for (SegmentMemoryBlock block : segment.getOutputMemoryBlocks())
 			{
@@ -85,17 +116,54 @@
 					data[1] = (byte) (block.getStart() >> 8);
 					System.arraycopy(bytes, 0, data, 2, bytes.length);
 				}
-				writeFile(baseName + "_" + block.getName() + name.substring(baseName.length()), data);
+				plan.add(new PlannedFile(baseName + "_" + block.getName() + name.substring(baseName.length()), data,
+						"block '" + block.getName() + "' of " + origin));
 			}
-		// An earlier prg of this run with the same base name has already written that .dbg.
-		if (isPrg)
-			DebugDumpWriter.writePrg(name, state, segment, !debugDumps.add(baseName));
+		return plan;
 	}
 
 	/**
-	 * Writes the bytes to a file next to the main source, replacing it.
+	 * Writes the planned files of a C64File, whose names are already claimed, and its debug dump.
+	 */
+	private void write(C64File file, List<PlannedFile> plan)
+	{
+		for (PlannedFile planned : plan)
+			writeBytes(planned.name, planned.data);
+		// An earlier prg of this run with the same base name has already written that .dbg.
+		if (file.getType() == C64FileType.prg)
+		{
+			Segment segment = state.segmentMgr.getSegment(file.getSegmentName());
+			DebugDumpWriter.writePrg(file.getName(), state, segment, !debugDumps.add(baseName(file.getName())));
+		}
+	}
+
+	private static String baseName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Reserves an output name for this run, failing when something else has already claimed it.
+	 */
+	private void claim(String name, String origin)
+	{
+		String earlier = writtenFiles.putIfAbsent(name, origin);
+		if (earlier != null)
+			throw new AsmErrorException("Output file '" + name + "' is written by both " + earlier + " and " + origin);
+	}
+
+	/**
+	 * Writes the bytes to a file next to the main source, replacing it. Each name may be written
+	 * only once per run.
 	 */
 	public void writeFile(String name, byte[] data)
+	{
+		claim(name, "a disk or plugin output");
+		writeBytes(name, data);
+	}
+
+	private void writeBytes(String name, byte[] data)
 	{
 		try (OutputStream stream = state.outputMgr.OpenOutputStream(name, false))
 		{
